Each row of the parameter table shows a measured value next to its reference range, but nothing tells the reader whether the value falls inside that range. They have to compare the numbers themselves, row by row, and an abnormal result is easy to miss.

Values above or below their range should stand out by colour and by an up or down arrow after the value, so that the direction does not depend on colour alone. Values inside the range, on a bound, or impossible to judge must look as they do today. The colours should be adjustable, like the row shading.

The row code sets the tv_value text straight from measureDetailVipNewEntityData.value and then writes the range into tv_scope as plain text. The two are never compared, so a value far outside its range looks the same as a normal one. The only visual difference between rows is the colorBlue background, and that follows the row index and says nothing about the measurement. Everything needed for the comparison is already in the entry, so the gap can be closed in this view.

I want the mark on tv_value itself, because the value is what the reader should notice. Changing the row background would be the other obvious place, but the background already carries the alternating shading, and a second meaning there would clash with it on shaded rows. Colour alone is also weak for readers who cannot tell the two colours apart, so an arrow follows the number. The two colours become public variables next to colorBlue, which gives callers the same way to adjust them before they call showParameters.

The comparison has to start from text. The value is assigned to a TextView and the bounds are joined into a string such as "3.5-5.5", so all three are probably strings. I parse each one with toDoubleOrNull after trimming, which yields null for unreadable text and throws nothing. The helpers accept Any?, because I have not confirmed the declared types in the entity and the conversion through toString works for either strings or numbers. Comparing the raw strings would be wrong, since "10.2" sorts before "5.5" as text.

Take a range of 3.5 to 5.5. With the value "6.1", tv_value shows "6.1" in the layout's colour today; afterwards it shows "6.1 ↑" in colorHigh. With "3.0" it shows "3.0" today and "3.0 ↓" in colorLow afterwards. The value "5.5" remains plain in both cases, because the comparison is strict and both bounds count as part of the range.

Several inputs cannot be judged, and for those a missing mark is better than a wrong one. A value such as "<0.1" or "negative" does not parse, so it keeps its plain text. If only one bound is a number, that bound is still used, which suits a parameter that has just an upper or just a lower limit. If both bounds parse but the lower one is greater than the upper one, the range makes no sense and every value would be flagged one way or the other, so the result is neutral. A null value also gives the neutral result, and the text assignment stays exactly as it is now.

The plain text is assigned first for every row, and only a value outside its range then gets new text and a text colour. The header comment says that one row is inflated per data entry, so there is no recycled view whose colour would need resetting. That same comment describes what a row displays, so it has to mention the new mark. The arrow adds two characters to the value, and I still have to check that the tv_value column in the row layout has room for them with long numbers.

Tests should call showParameters with entries whose range is 3.5 to 5.5 and read tv_value from the resulting rows. The values "3.5" and "5.5" should keep their exact text, while "3.0" and "6.1" should gain the matching arrow and colour. I would add the value "10.2" to prove that the comparison is numeric, an entry with an empty lower bound, one with reversed bounds, and one with a value that is not a number. A last case should set colorHigh to another colour before the call and expect that colour on a high value.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter table: showParameters sets a numbered title, adds a blue header row, then
  * inflates one row per data entry showing its name, value, range and description. Rows alternate
- * backgrounds, and each call appends to the container, so bindViews must run first.
+ * backgrounds, a value outside its range is colored and followed by an arrow, and each call appends
+ * to the container, so bindViews must run first.
  */
 package com.zaltavia.android.views
 
@@ -40,6 +41,9 @@
 
     var checkId = ""
     var colorBlue = Color.parseColor("#14325AD3")
+    // Text colors for a value above or below its range. Set them before calling showParameters.
+    var colorHigh = Color.parseColor("#E5484D")
+    var colorLow = Color.parseColor("#E08A00")
     fun showParameters(diagnose: MeasureDetailVipNewEntity.Parameter, order: String) {
         // order is prefixed with no separator, so order "2." and title "Blood" give "2.Blood".
         titleView?.text = order + diagnose.title
@@ -52,7 +56,18 @@
                 sheetView.findViewById<LinearLayout>(R.id.root).setBackgroundColor(colorBlue)
             }
             sheetView.findViewById<TextView>(R.id.tv_title).text = measureDetailVipNewEntityData.name
-            sheetView.findViewById<TextView>(R.id.tv_value).text = measureDetailVipNewEntityData.value
+            val valueView = sheetView.findViewById<TextView>(R.id.tv_value)
+            valueView.text = measureDetailVipNewEntityData.value
+            val side = compareWithRange(measureDetailVipNewEntityData.value,
+                measureDetailVipNewEntityData.lower_bound, measureDetailVipNewEntityData.upper_bound)
+            // The arrow (up or down) keeps the direction readable without relying on color.
+            if (side > 0) {
+                valueView.text = "${measureDetailVipNewEntityData.value} \u2191"
+                valueView.setTextColor(colorHigh)
+            } else if (side < 0) {
+                valueView.text = "${measureDetailVipNewEntityData.value} \u2193"
+                valueView.setTextColor(colorLow)
+            }
             // The range text joins the two bounds with a hyphen, so "3.5" and "5.5" become
             // "3.5-5.5".
             sheetView.findViewById<TextView>(R.id.tv_scope).text =
@@ -61,4 +76,27 @@
             itemContainer?.addView(sheetView)
         }
     }
+
+    /**
+     * Returns 1 when the value lies above the range, -1 when it lies below, and 0 when it is inside
+     * or cannot be judged. Both bounds count as inside; a bound that is not a number is ignored.
+     */
+    private fun compareWithRange(value: Any?, lowerBound: Any?, upperBound: Any?): Int {
+        val number = toNumber(value) ?: return 0
+        val lower = toNumber(lowerBound)
+        val upper = toNumber(upperBound)
+        // Bounds in the wrong order describe no usable range.
+        if (lower != null && upper != null && lower > upper) {
+            return 0
+        }
+        return when {
+            upper != null && number > upper -> 1
+            lower != null && number < lower -> -1
+            else -> 0
+        }
+    }
+
+    private fun toNumber(text: Any?): Double? {
+        return text?.toString()?.trim()?.toDoubleOrNull()
+    }
 }
